The report screen has two pairs of views that belong together: the right-rate number with its symbol, and the "all" and "wrong" resolution texts. Today each view can only be reached on its own, so an activity that has no rate to show can blank the number and leave its symbol standing alone. Give activities a way to set or hide the rate and its symbol as a unit, and to choose the visibility of both resolution texts at once. Callers should be able to decide whether hidden views keep their space. Existing properties must keep working unchanged.

Right now these lines offer one getter per view and nothing above that level. qbank_tv_r_rate_rightrate and qbank_tv_r_rate_rightratesymbol each call findViewById, and the comment above them says that setting one leaves the other as it was. qbank_tv_na_allresolution and qbank_tv_na_wrongresolution follow the same pattern, and their comment already speaks of code that uses both.

The weakness is clearest for the rate. Suppose the number shows "85" and the symbol view shows "%". If an activity then has no rate and assigns an empty string to qbank_tv_r_rate_rightrate, the number disappears but the "%" stays on the screen. Nothing here keeps the two in step, so every caller has to remember the second view. The resolution texts carry a smaller version of the same burden, because any rule about which of them is visible has to be written out against two properties.

I want one function per pair, placed next to the properties it works on. setNoaiRightRate takes the rate as a nullable CharSequence. When the rate is null or empty, both views are hidden. Otherwise the number gets the text and both views become visible. With the example above, passing null gives GONE for both views, and passing "85" gives the number "85" with its symbol visible beside it. I treat an empty string like null, because an empty number next to a symbol is exactly the state I want to rule out.

The symbol text is an optional parameter that defaults to null, and null means that the symbol view keeps whatever text it has. Most callers probably rely on the text the layout supplies, so making them repeat it would be a nuisance. A caller that does need another symbol can pass it together with the rate. Formatting stays with the caller: the function takes finished text and does no rounding or number conversion, since nothing in these lines says how a rate should be written.

For the resolution texts, setNoaiResolutionVisible takes one flag for each view, and the flag for the wrong one defaults to the flag for the other. Passing only true shows both, and passing only false hides both. Passing true with wrong = false leaves qbank_tv_na_allresolution VISIBLE and sets qbank_tv_na_wrongresolution to GONE, which suits a report without mistakes. I do not set click listeners or texts there, because those probably differ between activities, and visibility is the part where the pair has to agree.

Hiding can mean two things in Android. GONE removes the view from layout, while INVISIBLE keeps its space. Which one fits depends on how neighbouring views are positioned, and I cannot settle that from the getters. Both functions therefore take a hiddenVisibility parameter that defaults to View.GONE, and a caller that wants the surroundings to stay still passes View.INVISIBLE. A plain Int matches what View.visibility itself accepts, so no new type is needed. It does require importing android.view.View for the constants.

An obvious alternative is to make the setter of one view update the other, but these are read-only properties that hand out a plain TextView, so there is no place to hook that in. Changing what the getters return would also affect every activity that uses them. New extension functions on Activity avoid this: the property names, types and lookups stay as they are, and code that assigns text to a single view still gets the single-view effect. The behaviour only differs where somebody calls the new functions.

Failure behaviour needs some care. The getters throw NullPointerException when an id is missing from the content view, and the functions read those getters, so they throw too. I read both views into local variables before changing either of them. If the symbol view is missing, the call fails before the number has been altered, instead of leaving a half-updated pair. I also add a sentence about this to the comment that describes how the properties fail, and the comments on the two pairs point to the functions.

One detail has to be stated in the documentation of setNoaiRightRate: hiding does not clear the text. After "85" followed by null, the number view is hidden but still holds "85". That is harmless, because the next call with a real rate overwrites the text before the views become visible. Code that reads the text back while the view is hidden would see the old value, so the comment says so.

A test should use an activity whose content view contains the four ids. For the rate it should check that "85" makes both views visible and leaves the symbol text alone, that an explicit symbol replaces that text, and that null and "" both hide the pair. It should repeat the null case with View.INVISIBLE. For the resolution texts it should check all four flag combinations and the default of the second flag. A last case with the symbol view absent should expect the exception and an unchanged number.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.nqbank_activity_noaieport
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +17,8 @@
 
 /**
  * Each property is a getter, not a stored field: it calls findViewById on every read and throws
- * NullPointerException through !! when the id is missing from the current content view.
+ * NullPointerException through !! when the id is missing from the current content view. The
+ * functions in this file read these properties, so they throw in the same way.
  */
 val Activity.qbank_cl_line_na: ConstraintLayout
     get() = findViewById<ConstraintLayout>(R.id.qbank_cl_line_na)!!
@@ -72,7 +74,7 @@
 /**
  * qbank_tv_na_allresolution and qbank_tv_na_wrongresolution are found independently; code that
  * uses both does two window searches per use, which a local variable avoids when a view is used
- * often.
+ * often. setNoaiResolutionVisible sets the visibility of both in one call.
  */
 val Activity.qbank_tv_na_allresolution: TextView
     get() = findViewById<TextView>(R.id.qbank_tv_na_allresolution)!!
@@ -96,8 +98,26 @@
     get() = findViewById<TextView>(R.id.qbank_tv_na_wrongresolution)!!
 
 /**
+ * Sets the visibility of qbank_tv_na_allresolution and qbank_tv_na_wrongresolution together.
+ * Without a value for wrong, both views follow all.
+ *
+ * hiddenVisibility is what a hidden view gets: View.GONE gives up its space, View.INVISIBLE
+ * keeps it.
+ */
+fun Activity.setNoaiResolutionVisible(
+    all: Boolean,
+    wrong: Boolean = all,
+    hiddenVisibility: Int = View.GONE
+) {
+    val allView = qbank_tv_na_allresolution
+    val wrongView = qbank_tv_na_wrongresolution
+    allView.visibility = if (all) View.VISIBLE else hiddenVisibility
+    wrongView.visibility = if (wrong) View.VISIBLE else hiddenVisibility
+}
+
+/**
  * qbank_tv_r_rate_rightrate and qbank_tv_r_rate_rightratesymbol are two separate TextViews found
- * by two lookups; setting one leaves the other as it was.
+ * by two lookups; setting one leaves the other as it was. setNoaiRightRate keeps the two in step.
  */
 val Activity.qbank_tv_r_rate_rightrate: TextView
     get() = findViewById<TextView>(R.id.qbank_tv_r_rate_rightrate)!!
@@ -106,6 +126,34 @@
     get() = findViewById<TextView>(R.id.qbank_tv_r_rate_rightratesymbol)!!
 
 /**
+ * Shows rate together with its symbol, or hides both views when rate is null or empty. Hiding
+ * leaves the texts in the views as they were.
+ *
+ * The symbol view keeps its present text unless symbol is given. hiddenVisibility is what the
+ * hidden views get: View.GONE gives up their space, View.INVISIBLE keeps it.
+ */
+fun Activity.setNoaiRightRate(
+    rate: CharSequence?,
+    symbol: CharSequence? = null,
+    hiddenVisibility: Int = View.GONE
+) {
+    // Both lookups come first, so a missing view fails the call before anything is changed.
+    val rateView = qbank_tv_r_rate_rightrate
+    val symbolView = qbank_tv_r_rate_rightratesymbol
+    if (rate.isNullOrEmpty()) {
+        rateView.visibility = hiddenVisibility
+        symbolView.visibility = hiddenVisibility
+        return
+    }
+    rateView.text = rate
+    if (symbol != null) {
+        symbolView.text = symbol
+    }
+    rateView.visibility = View.VISIBLE
+    symbolView.visibility = View.VISIBLE
+}
+
+/**
  * Any activity that imports this package can call this property, but only one that is showing this
  * layout gets a view back.
  */
